On the security settings screen, a single tap on the password reset row starts the reset at once. The row fills the full width, so it is easy to hit by accident while scrolling, and the user gets no chance to back out.

Ask the user to confirm before the reset starts. Cancelling or dismissing the question must leave everything as it was, and an open question should survive a rotation. It must not appear together with the error dialog. Existing callers should compile unchanged, with their reset callback called only after confirmation. Reuse texts that already exist.

The password row passes `onResetPassword` straight to `clickable`, so the caller's callback runs as soon as a tap lands. The row uses `fillMaxWidth` with a minimum height of 56.dp, and `clickable` comes before the padding, so all of that area reacts. That suits a settings row, but it also makes a stray tap likely. I can't tell from here what the callback does. It probably starts a reset flow in the caller, which is not something to set off by accident.

The smallest useful step is to put a question between the tap and the callback. The tap then only records that a confirmation is open, and `onResetPassword` runs from the confirm button of a dialog. I keep the parameter list of `SecurityFragmentScreen` as it is. An extra flag after `onChangeBiometrics` would break any caller that passes that last callback as a trailing lambda, and a flag before it would break purely positional calls. With no new parameter, callers compile as before, and the only difference they notice is when their reset callback is called.

The open state could live in `ViewModel.ScreenState`, which is how the error dialog works: it appears while `screenState.error` is non-null and asks `viewModel.errorShown()` to clear it. Doing the same here would need a new state field and new view model functions for a question that concerns only this screen. A local boolean is enough. I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and a plain remembered value would close the dialog without an answer. The header comment calls the composable stateless, and another comment says that no local visibility flag exists, so both need new wording.

Take a user who brushes the row once and then presses back. Under the present lines `onResetPassword` has already been called once before back is pressed. Under the new lines the tap sets `confirmingReset` to true and back triggers `onDismissRequest`, which sets it to false again, so the callback is called zero times. If the same user presses OK instead, `confirmingReset` becomes false and the callback is called exactly once for that press.

The two dialogs could meet if an error arrives while the question is open, for example from a biometric change still in progress. I therefore show the confirmation only when `confirmingReset` is true and `screenState.error` is null. With `confirmingReset` true and a non-null error, only the error dialog is composed. Once a state arrives without the error, the confirmation comes back, because its flag was never touched. I prefer that to dropping the question, since the user has not answered it yet.

In the confirm handler I clear the flag before calling `onResetPassword`. If the callback navigates away and the user later returns to this screen with its saved state, the question should not still be open. The cancel button and `onDismissRequest` share one lambda, so every way of declining has the same effect, and neither the view model nor the caller hears about it.

For the texts I reuse `R.string.reset_password` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. A sentence explaining the consequences would be friendlier, but it needs a new string resource and its translations, which is a separate piece of work. One thing still has to be checked: if a caller already asks for confirmation inside its own callback, the user would now be asked twice, and that caller's question should then go.

A Compose UI test should pin down that tapping the row opens the dialog without calling `onResetPassword`, that cancel closes it with the callback still uncalled, and that OK closes it after one call. Two more cases are worth having: a state restoration test with the dialog open, and a state with a non-null error while the question is pending, where only the error dialog may appear until the error clears.

@@ -1,7 +1,9 @@
 /*
- * Renders the security settings screen as a stateless composable: the caller supplies the screen
- * state, the view model, the biometric flag and two callbacks, and each user action goes back out
- * through one of them. While screenState.error is non-null, an alert dialog shows its mapped
+ * Renders the security settings screen: the caller supplies the screen state, the view model, the
+ * biometric flag and two callbacks, and each settings action goes back out through one of them.
+ * Whether the password reset confirmation is open is kept here rather than in the screen state,
+ * and onResetPassword runs only after the user confirms.
+ * While screenState.error is non-null, an alert dialog shows its mapped
  * message with clickable links. Dismissing that dialog only calls viewModel.errorShown(), so it
  * closes once a later state arrives without the error. The biometric section appears only when the
  * state reports support, and the password reset row is always shown.
@@ -35,6 +37,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,9 +77,11 @@
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     // Needed by ErrorMapper to turn the error object into displayable text.
     val context: Context = LocalContext.current
+    // Saveable so an open confirmation survives activity recreation, such as a rotation.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
     spruceTheme {
-        // No local visibility flag exists, so the dialog's presence depends entirely on the state
-        // handed in.
+        // The error dialog has no local visibility flag, so its presence depends entirely on the
+        // state handed in.
         screenState.error?.let { error ->
             val onDismiss: () -> Unit = { viewModel.errorShown() }
             // Captured in composable scope so the link click lambda only has to call openUri on
@@ -93,6 +101,31 @@
                         textStyle = normalTextStyle(),
                         onLinkClick = { linkHandler.openUri(it) }
                     )
+                },
+            )
+        }
+        // Held back while an error is showing, so the two dialogs never overlap.
+        if (confirmingReset && screenState.error == null) {
+            val onCancelReset: () -> Unit = { confirmingReset = false }
+            AlertDialog(
+                onDismissRequest = onCancelReset,
+                title = { Text(stringResource(R.string.reset_password)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first, so the question is not still open if the user comes
+                            // back to this screen after the reset.
+                            confirmingReset = false
+                            onResetPassword()
+                        }
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onCancelReset) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 },
             )
         }
@@ -145,12 +178,12 @@
                     }
                     SectionHeader(stringResource(R.string.password))
                     // clickable precedes padding so the full padded row is tappable, and a tap
-                    // only invokes onResetPassword.
+                    // only opens the confirmation dialog.
                     Row(
                         Modifier
                             .heightIn(min = 56.dp)
                             .fillMaxWidth()
-                            .clickable(onClick = onResetPassword)
+                            .clickable { confirmingReset = true }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
